When an order sent from the manual pick screen fails, the user sees a brief toast and is taken off the screen at once, exactly as if the order had gone through. To send it again they have to find their way back to the same list. A failed order should leave the user on the list, show the existing failure text until it is answered, and offer to send the same order again right there. Declining should simply return them to the list with the submit button usable. A successful order should behave as it does today.

Both outcomes of an order currently end in the same method. submitErrorAction calls finishSubmit with "There was a problem submitting your request", and finishSubmit drops the two subscriptions, dismisses the popup, shows the message as a long toast, calls onBackPressed on the host activity and re-enables the submit button. Nothing in it distinguishes a failure from a success except the text of the toast.

That is right for a success, because the work on this screen is done. For a failure it is the wrong ending: the one place where the order can be sent again is closed while the toast is still fading. Re-enabling the button after onBackPressed is of little use in that case, since the user is already being moved away from it.

The cheapest remedy is to skip onBackPressed on failure and keep the toast. I don't think that is enough. A toast disappears by itself, and a user who looks away comes back to a list with no sign that the order failed. A dialog keeps the message up until it is answered and gives a natural place for the resend. The platform AlertDialog covers this, with one button to try again and one to cancel, so no new layout is needed. I keep the texts inline, as the two existing outcome messages are.

To get there I split the ending in two. The part both outcomes share, which is dropping the subscriptions, dismissing the popup and making the button usable again, becomes endSubmitRequest. finishSubmit keeps the toast and onBackPressed and now serves only the success. The failure handler calls endSubmitRequest and then askToResubmit. The button is now re-enabled before onBackPressed rather than after it, but this all happens in one call on the main thread, so no click can land in between.

The resend needs the same steps as a click: subscribe to manualOrderSuccess and manualOrderError, show the popup, read the region, call submitEmptyReplenishmentOrder and disable the button. Those steps sit inside the click listener today. Calling performClick on the button from the dialog would reach them, but it makes a request depend on pretending the user touched a view. Moving them into submitOrder, called by both the listener and the dialog, states the intent and keeps their order as it is.

Take a list whose listId is 42 and an order that fails. Under the present lines the user gets the toast, onBackPressed runs, and the order for 42 is over. Under the new lines both subscriptions are dropped, the popup goes, the button is enabled and the dialog shows the same sentence. Choosing "Try again" calls submitOrder, which sends 42 again with the region read afresh. If that also fails, the dialog comes back. If it succeeds, the user sees "Your request has been submitted" and leaves the screen as now.

The other answer is "Cancel", which needs no handler. Because the button is already enabled before the dialog appears, dismissing it by that button, by the back key or by touching outside all end in the same usable state. That is why I re-enable first: otherwise each way of closing the dialog would need its own handling, and missing one would leave a dead submit button.

The dialog belongs to the activity window, so it must not outlive the screen, for example when the device is rotated while the question is up. I keep it in a field and dismiss it in onDestroy. The field is null until an order has failed, so it gets the same null check as the subscriptions there, and dismissing a dialog that has already closed is harmless. A failure that arrives after the host is gone is a separate matter: the present toast needs the activity too, and I leave that as it is.

One thing still has to be checked outside this code. Each request subscribes afresh to manualOrderError, so if that subject replayed its last value, a resend would be met at once by the old failure. The existing pattern of subscribing for each click suggests it probably does not replay. The activity that hosts the fragment only creates it through newInstance, uses TAG and calls bindMenuItem, and none of those is affected.

A test should emit on manualOrderError after a click and assert that onBackPressed is not called, the message is showing and the button is enabled. It should then choose "Try again" and expect a second submitEmptyReplenishmentOrder call with the same list id, with the button disabled again. A second case should cancel and expect no further request. A third should emit on manualOrderSuccess and pin the toast and the single onBackPressed. Destroying the fragment with the question open should leave no dialog showing.

@@ -41,6 +41,8 @@
 
 import filters.ItemFilter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -101,6 +103,10 @@
 
     private Subscription submitSubscription;
     private Subscription submitErrorSubscription;
+    /**
+     * Null until an order fails; onDestroy dismisses it.
+     */
+    private AlertDialog submitFailureDialog;
 
     private Subscription pickSubscription;
     private Subscription updateSubscription;
@@ -142,7 +148,9 @@
     private EventAction<Object> submitErrorAction = new EventAction<Object>() {
         @Override
         public void call(Object o) {
-            finishSubmit("There was a problem submitting your request");
+            // The screen stays open, so the same order can be sent again.
+            endSubmitRequest();
+            askToResubmit("There was a problem submitting your request");
         }
     };
 
@@ -223,17 +231,41 @@
     }
 
     /**
-     * Shared end of both submit outcomes: drops both subscriptions, hides the popup, toasts,
-     * leaves the screen through onBackPressed, and re-enables the button that the click disabled.
-     */
-    private void finishSubmit(String message) {
+     * Shared end of both submit outcomes: drops both subscriptions, hides the popup, and
+     * re-enables the button that submitOrder disabled.
+     */
+    private void endSubmitRequest() {
         submitSubscription.unsubscribe();
         submitErrorSubscription.unsubscribe();
         final EntitlementPopUp popUp = ServiceLocator.get(EntitlementPopUp.class);
         popUp.dismiss();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * End of a successful order: toasts and leaves the screen through onBackPressed.
+     */
+    private void finishSubmit(String message) {
+        endSubmitRequest();
         Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
         getHostActivity().onBackPressed();
-        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Shows why the order failed and offers to send it again; any other answer only closes the
+     * dialog and returns to the list.
+     */
+    private void askToResubmit(String message) {
+        submitFailureDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -332,18 +364,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subscriptions are made per click, before the request, and finishSubmit drops
-                // them. The button stays disabled until one of them fires, which blocks a second
-                // submit.
-                submitSubscription = viewModel.manualOrderSuccess.observeOn(AndroidSchedulers.mainThread()).subscribe(submitSuccessAction);
-                submitErrorSubscription = viewModel.manualOrderError.observeOn(AndroidSchedulers.mainThread()).subscribe(submitErrorAction);
-                final EntitlementPopUp popUp = ServiceLocator.get(EntitlementPopUp.class);
-                popUp.show(TruckManualPickFragment.this.getHostActivity());
-                String region = ServiceLocator.get(BaseViewModel.class).currentRegion();
-                viewModel.submitEmptyReplenishmentOrder(stockItem.listId, region);
-                submitButton.setEnabled(false);
+                submitOrder();
             }
         });
+    }
+
+    /**
+     * Subscriptions are made per request, before it is sent, and endSubmitRequest drops them. The
+     * button stays disabled until one of them fires, which blocks a second submit.
+     */
+    private void submitOrder() {
+        submitSubscription = viewModel.manualOrderSuccess.observeOn(AndroidSchedulers.mainThread()).subscribe(submitSuccessAction);
+        submitErrorSubscription = viewModel.manualOrderError.observeOn(AndroidSchedulers.mainThread()).subscribe(submitErrorAction);
+        final EntitlementPopUp popUp = ServiceLocator.get(EntitlementPopUp.class);
+        popUp.show(getHostActivity());
+        String region = ServiceLocator.get(BaseViewModel.class).currentRegion();
+        viewModel.submitEmptyReplenishmentOrder(stockItem.listId, region);
+        submitButton.setEnabled(false);
     }
 
     /**
@@ -442,6 +479,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (submitFailureDialog != null) {
+            submitFailureDialog.dismiss();
+        }
         if (stockSubscription != null) {
             stockSubscription.unsubscribe();
         }
